The download list tracks how many tasks are checked separately from the checks themselves, so the two can disagree, for example after the list is replaced. The delete button can then show a wrong or negative number, and collecting the checked paths can fail or include null entries. The number shown and the paths returned must always match the tasks checked in the current list. If a list refresh finds a different number, the host screen should be told. Checking, removing and refreshing downloads should also exclude one another. Select-all must keep behaving as it does now.

The checked state of a download lives in the locked flag on its FileInfo, yet the number of checked downloads lives in selectedCount, which is adjusted by hand. The field's own comment admits the cost: every change to locked flags has to adjust it to match. That is a rule each writer must remember, and nothing in the fragment notices when one of them does not.

The likeliest way for the two to part is the list itself being replaced or its items being swapped. refreshList accepts whatever transferItems holds at that moment, attaches or notifies the adapter, and never looks at selectedCount. If the new items arrive with their flags clear, the rows show nothing checked while the count keeps its old value. A background load probably does exactly this, though which objects it supplies still has to be checked.

The worst consequence is in getSelectedPaths, because it sizes its array by selectedCount and then fills it by walking the locked flags. Take three items A, B and C with A and C locked. If the field says 3, the present code returns the paths of A and C followed by a null. If the field says 1, it stores A's path at index 0 and then throws ArrayIndexOutOfBoundsException when it writes index 1.

That matters because the delete thread hands this array straight to cancelDownloads. A null in it is a request to cancel nothing in particular, and an exception there ends the deletion before it begins. The same field also feeds the number the host puts in its delete label, so the user sees the disagreement as well.

removeSelected can make the number plainly absurd. It takes one off selectedCount for every locked item it removes, whatever the field held beforehand. With A and C locked and the field at 0, the list correctly ends as [B], but the count reported is -2. If the count is taken from the remaining items, the same input gives 0, because B is not locked.

The cure I prefer is to stop trusting the stored number and count the flags whenever the answer matters. A small private countLocked walks transferItems and returns how many are locked, or 0 for a null list. getSelectedCount returns it directly, and updateCount stores it in selectedCount before reporting. A download list is short enough for a walk to be harmless, and a wrong answer is no longer possible merely because someone forgot an increment.

I could instead hunt down each place that changes a flag and correct its arithmetic. That keeps the fragile rule and only moves the next mistake elsewhere. Removing selectedCount altogether is tempting too, but the field is package-private and the listeners probably adjust it themselves, so it stays with its name and type. Their adjustments become harmless, since updateCount overwrites the field with the real number.

getSelectedPaths needs no count at all. It can collect the paths of locked items into an ArrayList<String> and turn that into an array of exactly that length. For A and C locked it yields their two paths in list order, whether the field says 1, 2 or 3. An empty or null list still gives an empty array through the early return that is already there.

The host also has to hear about a change it did not cause. refreshList is the natural point, because that is where a new list becomes what the user looks at. After updating the view it compares countLocked with selectedCount and calls updateCount only if they differ. If the field holds 3 and the fresh list has nothing locked, the host is told 0. If they agree, which is the normal case for a refresh, nothing extra is sent.

For that comparison to work, countLocked must not write the field. If getSelectedCount quietly corrected selectedCount, a later refresh would find no difference and the host would never be told. So only updateCount stores the recount. cancelSelection still sets the field to 0 after clearing the flags, so the refresh that follows finds 0 on both sides and stays silent, as it does today.

Locking belongs to the same problem. removeSelected and getSelectedPaths hold DownloadFragment.class, as do the item click listener and the progress listener, but setAllChecked and the notifications in refreshList hold UploadFragment.class. A select-all can therefore run while paths are being gathered, and removal takes a second lock when it refreshes. I move both to DownloadFragment.class and let refreshList hold it throughout, so the view update and the recount work from one state of the list. Java monitors are reentrant, so removeSelected calling refreshList remains fine. Whether the loading thread uses the same lock still has to be checked.

selectAll I leave alone on purpose. It would be possible to derive it too, true whenever every item is locked, but the host labels its button from isSelectAll and toggleSelectAll flips the stored value. Deriving it would change what the next tap does after a single item is unchecked, perhaps without the label following. toggleSelectAll merely loses its own arithmetic: with five items, turning it on locks all five and the recount gives 5, and turning it off gives 0, as now.

One case deserves care: updateCount does nothing towards the host while the fragment is detached, because getActivity returns null. The recount happens before that check, so selectedCount is still corrected, only unreported. A host that asks through getSelectedCount later gets a fresh count in any case, so I see no need to queue a report.

Tests should deliberately set selectedCount to disagree with the flags. With A and C locked and the field at 1 and then at 3, getSelectedPaths must return exactly two non-null paths and getSelectedCount must return 2. Starting from 0, removeSelected must leave [B] and report 0. Swapping in an unlocked list with the field at 3 and calling refreshList must report 0 once, and a second refreshList must report nothing. Toggling select-all on and off over five items should give 5 and 0, and cancelSelection should still send no report.

@@ -3,8 +3,9 @@
  * initView then shows a loading message, creates a DownloadHandler, starts a StorageCheckThread
  * and registers a DownloadProgressListener on the FtpTransferManager instance. transferItems holds
  * the FileInfo tasks that TransferAdapter draws, and refreshList switches between a status message
- * and the list. Each item's checked state is its locked flag. selectedCount and selectAll are kept
- * alongside it by hand and reported to the FileSharingManager host through updateCount.
+ * and the list. Each item's checked state is its locked flag, and the number of checked items is
+ * counted from those flags whenever it is asked for or reported to the FileSharingManager host
+ * through updateCount. selectAll only records the last select-all choice.
  * DownloadRunnable passes a map of files to downloadAll, and onDestroy clears the download
  * listener.
  */
@@ -57,8 +58,9 @@
      */
     boolean selectAll;
     /**
-     * Number of locked (checked) items. It is kept by hand and never recomputed from
-     * transferItems, so every change to locked flags has to adjust it to match.
+     * Number of locked (checked) items as last settled. It can lag behind the locked flags, for
+     * example after transferItems is replaced; updateCount recounts it, and refreshList compares
+     * it with the flags to see whether the host needs a new report.
      */
     int selectedCount;
     ArrayList<FileInfo> transferItems;
@@ -144,48 +146,52 @@
 
     public void refreshList()
     {
-        // A null list becomes an empty one, so the empty branch below runs.
-        if (transferItems == null)
-        {
-            transferItems = new ArrayList<FileInfo>();
-        }
-        if (transferItems.size() == 0)
-        {
-            // With no tasks, the empty message shows, and an existing adapter is still notified so
-            // it drops its old rows.
-            showStatus("没有下载任务");
-            if (adapter != null)
-            {
-                // Notifications lock on UploadFragment.class, the same lock setAllChecked uses.
-                synchronized (UploadFragment.class)
+        // The view update and the recount share the lock that guards checking and removal, so both
+        // work from the same state of the list.
+        synchronized (DownloadFragment.class)
+        {
+            // A null list becomes an empty one, so the empty branch below runs.
+            if (transferItems == null)
+            {
+                transferItems = new ArrayList<FileInfo>();
+            }
+            if (transferItems.size() == 0)
+            {
+                // With no tasks, the empty message shows, and an existing adapter is still
+                // notified so it drops its old rows.
+                showStatus("没有下载任务");
+                if (adapter != null)
                 {
                     Log.println("====UploadFragment=======");
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
-        else
-        {
-            showList();
-            // On the first non-empty list a new adapter is attached, which reads transferItems
-            // directly; later calls only notify it.
-            if (adapter == null)
-            {
-                adapter = new TransferAdapter();
-                listView.setAdapter(adapter);
-            }
             else
             {
-                synchronized (UploadFragment.class)
+                showList();
+                // On the first non-empty list a new adapter is attached, which reads transferItems
+                // directly; later calls only notify it.
+                if (adapter == null)
+                {
+                    adapter = new TransferAdapter();
+                    listView.setAdapter(adapter);
+                }
+                else
                 {
                     adapter.notifyDataSetChanged();
                 }
             }
-        }
-    }
-
-    /**
-     * Removes every locked item, decrements selectedCount once per removal, then reports the count
+            // A replaced list can hold other checks than the last count; the host hears of it only
+            // when the number really differs.
+            if (countLocked() != selectedCount)
+            {
+                updateCount();
+            }
+        }
+    }
+
+    /**
+     * Removes every locked item, then reports the count, recounted from the items that are left,
      * and refreshes. Example: with [A locked, B, C locked] and a count of 2, A goes at index 0 and
      * i stays 0; B is kept and i becomes 1; C goes. The list ends as [B] and the count as 0.
      */
@@ -206,7 +212,6 @@
                 {
                     transferItems.remove(i);
                     count = transferItems.size();
-                    selectedCount--;
                 }
                 else
                 {
@@ -224,7 +229,8 @@
      */
     public void setAllChecked(boolean check)
     {
-        synchronized (UploadFragment.class)
+        // The same lock as removeSelected and getSelectedPaths, so neither sees half-set checks.
+        synchronized (DownloadFragment.class)
         {
             if (transferItems == null || transferItems.size() == 0)
             {
@@ -239,8 +245,8 @@
     }
 
     /**
-     * Clears every check and both counters, then refreshes the list; updateCount is not called
-     * here.
+     * Clears every check, selectAll and selectedCount, then refreshes the list. The count already
+     * matches the cleared checks by then, so refreshList reports nothing to the host.
      */
     public void cancelSelection()
     {
@@ -270,21 +276,40 @@
     {
         selectAll = !selectAll;
         setAllChecked(selectAll);
-        if (selectAll)
-        {
-            selectedCount = transferItems != null ? transferItems.size() : 0;
-        }
-        else
-        {
-            selectedCount = 0;
-        }
+        // updateCount recounts the flags just set, so selectedCount needs no arithmetic here.
         updateCount();
         refreshList();
         return selectAll;
     }
 
+    /**
+     * Counts the locked items in the current list; a null list gives 0. selectedCount is left as
+     * it is, so that refreshList can still tell when the two differ. Example: with
+     * [A locked, B, C locked] the result is 2, whatever selectedCount holds.
+     */
+    private int countLocked()
+    {
+        synchronized (DownloadFragment.class)
+        {
+            int locked = 0;
+            if (transferItems != null)
+            {
+                for (int i = 0, count = transferItems.size(); i < count; i++)
+                {
+                    if (transferItems.get(i).isLocked())
+                    {
+                        locked++;
+                    }
+                }
+            }
+            return locked;
+        }
+    }
+
     public void updateCount()
     {
+        // The recount replaces whatever was stored, even when there is no host to report to.
+        selectedCount = countLocked();
         // The host must be a FileSharingManager, or the cast throws; nothing is reported while the
         // fragment is detached.
         FileSharingManager activity = (FileSharingManager) getActivity();
@@ -302,13 +327,14 @@
 
     public int getSelectedCount()
     {
-        return selectedCount;
+        // Counted afresh, because the stored value can lag behind the locked flags.
+        return countLocked();
     }
 
     /**
      * Returns the source paths of locked items, in list order, or an empty array when there are no
-     * items. The array is sized by selectedCount, so that count must equal the number of locked
-     * items.
+     * items. The array has exactly one entry per locked item and does not depend on
+     * selectedCount.
      */
     public String[] getSelectedPaths()
     {
@@ -318,20 +344,16 @@
             {
                 return new String[0];
             }
-            String[] paths = new String[selectedCount];
-            if (transferItems != null && transferItems.size() > 0)
-            {
-                int j = 0;
-                for (int i = 0, count = transferItems.size(); i < count; i++)
-                {
-                    if (transferItems.get(i).isLocked())
-                    {
-                        paths[j] = transferItems.get(i).getSourcePath();
-                        j++;
-                    }
-                }
-            }
-            return paths;
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0, count = transferItems.size(); i < count; i++)
+            {
+                FileInfo item = transferItems.get(i);
+                if (item.isLocked())
+                {
+                    paths.add(item.getSourcePath());
+                }
+            }
+            return paths.toArray(new String[paths.size()]);
         }
     }
 
